The bridge keeps page, resource and sampled ajax records per webviewKey until the page script calls onSaveResult. If that call never arrives, for example because the user leaves before the page finishes or the script fails, the records stay in memory for the life of the WebView. A single key can also pile up resource and ajax records without limit. On long-lived or busy WebViews this memory use grows with no bound.

The pending buffers should be bounded, both per key and in how many keys may wait at once. When an old key has to make room, its page record, if it has one, should still be reported rather than lost.

Today the bridge keeps three private maps: pageDataMap, resDataMap and ajaxDataMap. onPushPageData puts one record per key. onPushResData appends every split entry to the key's list. onPushAjaxData appends sampled records to the key's list. Nothing leaves these maps except through onSaveResult. That method removes the page record, and it removes the resource and ajax lists only when they are non-empty and page data exists. A key whose page script never reaches the save step therefore keeps all of its buffered records. Each fresh page load on a new key adds another entry. The only bound is the lifetime of the bridge object.

The per-key lists have the same weakness. A page that streams resource timing in many pushes, or makes many sampled ajax calls, grows its lists with no cap before the save. When the save finally comes, the whole list goes into one WebViewInfo. The onSaveResult threshold sums getDataCount over mWebViewInfoList and posts message 2 once the total passes 150. So one oversized entry mostly makes the reporting side handle a large batch. Holding thousands of records for it gains nothing.

I want two limits that fit the file's own model. The first is a cap on records per key for each list: MAX_RES_PER_KEY set to 300 for resources and MAX_AJAX_PER_KEY set to 100 for sampled ajax. The second is MAX_PENDING_KEYS, set to 10, which caps how many keys may hold pending records at once. To enforce the key limit I need to know which key was touched least recently. A LinkedHashSet of keys, updated by removing and re-adding on every push, gives that order cheaply. The first element of its iterator is then the eldest key. I prefer this over adding timestamps and a sweep, because a sweep needs a clock check on every call and has no natural trigger. The count-based rule only does work when a push actually goes over the limit.

The next question is what an evicted key should lose. Throwing everything away is the simplest choice. But a key that already holds page data has its most valuable record, the page timing. The JavaScript side simply never said it was done. So an evicted key with page data should be saved exactly as onSaveResult would save it, with whatever resource and ajax records it gathered. A key with no page data has nothing to anchor a WebViewInfo. Its resource and ajax lists are dropped. To share that logic I move the body of onSaveResult into a private saveResult that returns whether it saved anything. The public method keeps its empty-key check and then calls the helper. evictKey first tries saveResult. If that returns false, it clears the key from the two remaining maps and from the pending set. The existing rule that a save without page data leaves the buffers in place is unchanged for onSaveResult itself. Its comment now adds that those buffers stay only until the key is evicted.

Inside the helper, resource and ajax lists are now taken with remove instead of get followed by a conditional remove. A non-empty list is attached exactly as before. The only difference is that an empty list for a saved key is also discarded instead of left behind. Such an empty list can appear when a resource push splits into no pieces. An empty leftover list and a missing one behave the same on the next push, so nothing a caller sees changes. The saved key is also removed from the pending set. The mWebViewInfoList block, the webCount sum and the message 2 post stay exactly as they are, and the helper returns true after them.

The resource cap keeps the earliest records. Each push works out how much room is left in the key's list. If the incoming list is larger, only the leading part that fits is appended, and the dropped count is logged. The first resources of a page load are usually the document and its critical assets. Those are the ones worth keeping when something has to go. The existing size log still prints the size of the incoming push, so that message reads as before. One small difference is that the first push for a key now goes into a fresh list created for the map, instead of the map holding the split result itself. No caller can observe that.

For ajax, the cap only governs buffering. A sampled record past the cap is not added to the key's list, and a debug line says so. The status-code check below it still runs unchanged. An ajax record with a status of 400 or more therefore still reaches SNInstrumentation.mAjaxErrorData when error collection is enabled, and message 48 is still posted above 50 entries. Error reporting does not depend on how many sampled records a page has buffered, and I do not want a busy page to lose error records because of a memory limit on timing data. Unsampled records never enter the buffer, so they do not touch the pending set.

Every push that buffers something calls touchKey after it has stored its record. That means onPushPageData after its put, onPushResData after merging, and onPushAjaxData for sampled records. Because the key being pushed is moved to the end of the order before the eviction loop runs, the loop always evicts some other, older key, never the one just written. Each eviction removes the eldest key from the pending set, either through saveResult or directly, so the loop ends once the set is back at the limit. A save that happens during eviction goes through the same synchronized block on mWebViewInfoList as a normal save, so the threshold check applies there too.

As an example, suppose twelve pages load under keys k1 to k12. Each pushes page data and some resources, and none ever calls onSaveResult. Under the present code all twelve page records and their resource lists stay in the maps for good. Under the new code, the push for k11 takes the pending set to eleven, so k1 is evicted. Because k1 has page data, it becomes a WebViewInfo on mWebViewInfoList with its resources attached. The push for k12 does the same for k2. At most ten keys ever wait at once.

A second example covers one key that pushes 250 resource entries and later another 100 before saving. Today the list reaches 350 and all 350 go into the WebViewInfo. With the cap, the second push finds room for 50. It appends the first 50 of its 100 entries, logs "wv_res_data dropped: 50", and the saved WebViewInfo carries 300 resource records. The "wv_res_data size" log still prints 100 for that push.

The header comment at the top of the class describes the buffers as living until onSaveResult. I extend it to say the buffers are bounded, that the least recently touched key is evicted, and that an evicted key is saved if it has page data or discarded otherwise. The field comments on ajaxDataMap and resDataMap get their caps. The comment about repeated resource pushes all reaching the same WebViewInfo now says this holds only up to the cap. The new LinkedHashSet needs an import beside the existing HashMap one.

I leave the threading model as it is. The maps were not synchronized before, and these limits do not change which threads call in. Mixing a concurrency rework into this change would blur its purpose. Nothing about the wire format, the message numbers, the error-list thresholds or the public method signatures changes. The clients that call the bridge from onJsPrompt, and the existing test that pushes page, ajax and error data for one key and then saves it, get the same results.

A test should pin down four cases. First, pushing page data for MAX_PENDING_KEYS plus one distinct keys without saving adds exactly one WebViewInfo to mWebViewInfoList, for the first key, and keeps its resources attached. Second, a key with only resource data that gets evicted adds nothing to that list, and a later save for it finds nothing. Third, several pushes for one key are capped at 300 resource records, with the earliest entries kept. Fourth, a sampled 404 ajax record beyond the per-key cap is still added to the ajax error list.

@@ -2,7 +2,10 @@
  * Collects page, resource, ajax and JavaScript error records that the injected page scripts send,
  * either as direct JavaScript interface calls or through JSWebChromeClient.onJsPrompt. Page,
  * resource and sampled ajax records are buffered per webviewKey in three maps until onSaveResult
- * bundles them into a WebViewInfo on SNInstrumentation.mWebViewInfoList. Error records skip the
+ * bundles them into a WebViewInfo on SNInstrumentation.mWebViewInfoList. The buffers are bounded:
+ * each key keeps at most a fixed number of resource and ajax records, and when more keys are
+ * pending than allowed the least recently touched key is evicted, saved as if onSaveResult had
+ * been called when it holds page data and discarded otherwise. Error records skip the
  * buffers and go straight to shared lists in SNInstrumentation, guarded by synchronizing on each
  * list. When a list passes its threshold, a message is posted to the StatisticsService handler.
  * Every record carries the constructor's webviewId and the time of arrival.
@@ -20,9 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SNJavaScriptBridge {
+    /**
+     * Most keys that may hold pending records at once; beyond it the least recently touched key
+     * is evicted.
+     */
+    private static final int MAX_PENDING_KEYS = 10;
+    /**
+     * Most resource records kept per key; later ones are dropped until the key is saved.
+     */
+    private static final int MAX_RES_PER_KEY = 300;
+    /**
+     * Most sampled ajax records kept per key; later ones are not buffered until the key is saved.
+     */
+    private static final int MAX_AJAX_PER_KEY = 100;
     /**
      * Identifies the owning WebView, while the webviewKey in each call tells apart the pages that
      * report through it.
@@ -33,13 +50,18 @@
      */
     private HashMap<String, WebPageData> pageDataMap = new HashMap<String, WebPageData>();
     /**
-     * Holds only ajax records flagged as sampled.
+     * Holds only ajax records flagged as sampled, at most MAX_AJAX_PER_KEY per key.
      */
     private HashMap<String, ArrayList<AjaxData>> ajaxDataMap = new HashMap<String, ArrayList<AjaxData>>();
     /**
-     * Resource records accumulate across several pushes until onSaveResult takes them.
+     * Resource records accumulate across several pushes until onSaveResult takes them, up to
+     * MAX_RES_PER_KEY per key.
      */
     private HashMap<String, ArrayList<WebResData>> resDataMap = new HashMap<String, ArrayList<WebResData>>();
+    /**
+     * Keys that hold pending records in any of the three maps, least recently touched first.
+     */
+    private final LinkedHashSet<String> pendingKeys = new LinkedHashSet<String>();
 
     public SNJavaScriptBridge(String webviewID) {
         this.webviewId = webviewID;
@@ -67,6 +89,7 @@
         pageData.setWebviewId(webviewId);
         pageData.setTimingData(timingData);
         pageDataMap.put(webviewKey, pageData);
+        touchKey(webviewKey);
         logDebug("wv_page_data: " + pageData);
     }
 
@@ -99,12 +122,21 @@
         }
 
         // Appends to the key's existing list, so repeated pushes before a save all reach the same
-        // WebViewInfo.
-        if(resDataMap.get(webviewKey) == null){
-            resDataMap.put(webviewKey,resList);
+        // WebViewInfo, until the list holds MAX_RES_PER_KEY records; the earliest records are kept
+        // and the rest of a push that overflows is dropped.
+        ArrayList<WebResData> pending = resDataMap.get(webviewKey);
+        if(pending == null){
+            pending = new ArrayList<WebResData>();
+            resDataMap.put(webviewKey, pending);
+        }
+        int room = MAX_RES_PER_KEY - pending.size();
+        if(resList.size() > room){
+            StatLogger.logDebug("wv_res_data dropped: " + (resList.size() - room));
+            pending.addAll(resList.subList(0, room));
         }else{
-            resDataMap.get(webviewKey).addAll(resList);
-        }
+            pending.addAll(resList);
+        }
+        touchKey(webviewKey);
         StatLogger.logDebug("wv_res_data size: " + resList.size());
     }
 
@@ -130,11 +162,20 @@
         StatLogger.logDebug("ajaxData isSampling >>>== " + isSampling);
 
         // 只保存抽样数据
+        // At most MAX_AJAX_PER_KEY per key; a record past the cap still goes through the error
+        // check below.
         if(isSampling){
-            if(ajaxDataMap.get(webviewKey) == null){
-                ajaxDataMap.put(webviewKey, new ArrayList<AjaxData>());
-            }
-            ajaxDataMap.get(webviewKey).add(ajaxData);
+            ArrayList<AjaxData> pending = ajaxDataMap.get(webviewKey);
+            if(pending == null){
+                pending = new ArrayList<AjaxData>();
+                ajaxDataMap.put(webviewKey, pending);
+            }
+            if(pending.size() < MAX_AJAX_PER_KEY){
+                pending.add(ajaxData);
+            }else{
+                StatLogger.logDebug("wv_ajax_data dropped for key: " + webviewKey);
+            }
+            touchKey(webviewKey);
         }
 
         //获取请求错误码
@@ -171,30 +212,39 @@
         if(TextUtils.isEmpty(webviewKey)){
             return;
         }
+        // Without page data nothing is saved, and the key's resource and ajax buffers stay in
+        // place for a later save or until the key is evicted.
+        saveResult(webviewKey);
+    }
+
+    /**
+     * Bundles the key's pending records into a WebViewInfo and adds it to
+     * SNInstrumentation.mWebViewInfoList.
+     * @param webviewKey webview通信key值，用来标记不同的webview
+     * @return false when the key holds no page data, in which case nothing changes
+     */
+    private boolean saveResult(String webviewKey){
         WebPageData webPageData = pageDataMap.get(webviewKey);
-        // Without page data nothing is saved, and the key's resource and ajax buffers stay in
-        // place for a later save.
         if(webPageData == null){
-            return;
+            return false;
         }
         WebViewInfo webViewInfo = new WebViewInfo();
         webViewInfo.setPageData(webPageData);
 
         // 删除id索引
         pageDataMap.remove(webviewKey);
+        pendingKeys.remove(webviewKey);
         //添加资源数据
-        ArrayList<WebResData> resList =  resDataMap.get(webviewKey);
+        ArrayList<WebResData> resList =  resDataMap.remove(webviewKey);
         // Absent or empty lists are not attached to the WebViewInfo.
         if(resList != null && resList.size() > 0){
             webViewInfo.setResList(resList);
-            resDataMap.remove(webviewKey);
         }
 
         //添加ajax数据
-        List<AjaxData> ajaxList =  ajaxDataMap.get(webviewKey);
+        List<AjaxData> ajaxList =  ajaxDataMap.remove(webviewKey);
         if(ajaxList != null && ajaxList.size() > 0){
             webViewInfo.setAjaxList(ajaxList);
-            ajaxDataMap.remove(webviewKey);
         }
 
         // 管理webview性能数据列表，数据量超过上限时通知处理
@@ -211,6 +261,34 @@
                 StatisticsService.getInstance().getHandler().sendEmptyMessage(2);
             }
         }
+        return true;
+    }
+
+    /**
+     * Marks the key as the most recently touched one and evicts the least recently touched keys
+     * while more than MAX_PENDING_KEYS are pending.
+     * @param webviewKey webview通信key值，用来标记不同的webview
+     */
+    private void touchKey(String webviewKey) {
+        pendingKeys.remove(webviewKey);
+        pendingKeys.add(webviewKey);
+        while (pendingKeys.size() > MAX_PENDING_KEYS) {
+            evictKey(pendingKeys.iterator().next());
+        }
+    }
+
+    /**
+     * Frees the key's buffers. A key that still holds page data is saved with whatever it has, so
+     * the page record is not lost; a key without page data only loses its buffered records.
+     * @param webviewKey webview通信key值，用来标记不同的webview
+     */
+    private void evictKey(String webviewKey) {
+        if (!saveResult(webviewKey)) {
+            resDataMap.remove(webviewKey);
+            ajaxDataMap.remove(webviewKey);
+            pendingKeys.remove(webviewKey);
+        }
+        logDebug("wv_evict_key: " + webviewKey);
     }
 
     /**
